The resource-table test is harder to read and change than it should be. The byte arithmetic that pulls the type byte out of an id is written out twice in the first test. The second test asks for the styleable fields by reflection twice, once for arrays and once for index constants. It also keeps the ordering loop and the longest-prefix search inline inside its main loop. I want the same checks, with the same failure messages, stated once each, so that both tests read as a short list of what they check.

The first test walks every nested class of R except styleable and checks each field's id. The package byte must be 0x7f. The type byte is fixed by the first field of the class and must not be shared with another class. No id may appear twice. The byte arithmetic is written inline. The package byte is `id >>> 24`. The type byte is `(id >> 16) & 0xff`, and that expression appears twice within a few lines: once where the first field sets the class's type byte, and again where every field is compared against it. When a reader sees the same masking expression twice, they have to check that both copies really agree.

The second test has a different kind of bulk. It loops over `R.styleable.class.getFields()` to collect the `int[]` arrays. It loops over the map to check that each array ascends. Then it loops over `getFields()` a second time, skips every field that is not `int`, and for each index constant runs a nested loop over the array names to find the longest matching prefix. Three loops and a nested search sit inside one method, and only the last part holds the checks that matter: slot bounds, shared slots, and the attribute in the slot.

I want to give the two bit extractions names, `packageByteOf` and `typeByteOf`. I use the `Of` suffix because the first test already has a local `Integer typeByte`. A method called `typeByte` would compile, but it would read badly next to that local. The bodies stay exactly as the expressions are now, `id >>> 24` and `(id >> 16) & 0xff`. I am not switching the second to `>>>`. Because of the mask the result would be the same, but nothing gains from the change.

For the styleable test I want one pass over the fields. Each `int[]` goes into `sets` as now, and each `int` field goes into a list of slot fields. The later loop then walks that list instead of asking reflection again and filtering with `continue`. This needs `ArrayList` and `List` imports. Fields of other types are ignored exactly as before: the old second loop skipped anything that was not `int`, and the old first loop took only `int[]`.

The ordering check moves into `assertAscending(String set, int[] ids)`. It keeps the same message, the set name followed by " ascends at " and the index, and the same strict `ids[i - 1] < ids[i]` comparison starting at `i = 1`. An empty or one-element array passes, as it does today.

The longest-prefix search moves into a helper that takes the field name and the set of array names and returns the owning array or null. The caller keeps the `assertNotNull(name + " names no styleable array", set)` line right after it, so a field whose name matches no array fails with the same text. The comment about the longest prefix moves with the loop, since that is where the rule is carried out.

I also considered folding the "put, then assert nothing was there before" pattern used by `classOfType` and `nameOfId` into a helper. The two messages are built differently, though: one wraps the other class's name in a sentence, and the other appends the twin's name. A shared helper would need message templates and would read worse than the two short lines. The framework-versus-app branch at the end also stays inline. It is the heart of the check, and hiding it behind a helper would make the test say less.

Two examples. For id 0x7f030002, the present lines compute 0x7f for the package and 0x03 for the type. `packageByteOf` and `typeByteOf` return 0x7f and 0x03 for the same id, so the assertions and their messages are unchanged. For styleable arrays `A` and `A_B` and an index field `A_B_c`, the present nested loop first sees either candidate. It keeps `A_B` because both match with the underscore and `A_B` is longer. The helper runs the same loop with the same condition and returns `A_B`, and `attr` becomes `c` as before. For a field `Foo_bar` with no array named `Foo`, both versions reach `assertNotNull` with a null set.

Order of work: the present test finishes all ascending checks before any slot check, because the ascending loop runs before the second reflection loop. That stays true, since the single collecting pass comes first, then the ascending loop over `sets`, then the slot loop. Iteration order over the `HashMap` was never fixed and still is not, so which failure is reported first when several exist does not change in kind.

Nothing outside the file depends on this test class. All its methods are tests or new private static helpers, so no name that other code might use is affected. The `assertEquals(12, classOfType.size())` count and its comment are left alone. Every assertion keeps its condition and message, so the test stays exactly as strict.

Once this is done, the first test reads as package, type, twin, and the second reads as collect, order, locate, bounds, uniqueness, attribute. A later rule, such as a check on a new id range, then has one obvious place to go instead of a third copy of the shift-and-mask expression.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,15 +37,15 @@
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 String name = "R." + type.getSimpleName() + "." + field.getName();
-                assertEquals(name + " package byte", 0x7f, id >>> 24);
+                assertEquals(name + " package byte", 0x7f, packageByteOf(id));
                 // The first field fixes the class's type byte: 0x7f030002 gives type byte 0x03,
                 // and every later field of that class must match it.
                 if (typeByte == null) {
-                    typeByte = (id >> 16) & 0xff;
+                    typeByte = typeByteOf(id);
                     String other = classOfType.put(typeByte, type.getSimpleName());
                     assertEquals("type byte of " + type.getSimpleName() + " is also " + other + "'s", null, other);
                 }
-                assertEquals(name + " type byte", (int) typeByte, (id >> 16) & 0xff);
+                assertEquals(name + " type byte", (int) typeByte, typeByteOf(id));
                 String twin = nameOfId.put(id, name);
                 assertEquals(name + " has the id of " + twin, null, twin);
             }
@@ -56,31 +58,21 @@
     @Test
     public void everySlotHoldsTheAttributeItIsNamedForInAnAscendingArray() throws Exception {
         Map<String, int[]> sets = new HashMap<>();
+        List<Field> slots = new ArrayList<>();
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() == int[].class) {
                 sets.put(field.getName(), (int[]) field.get(null));
+            } else if (field.getType() == int.class) {
+                slots.add(field);
             }
         }
         for (Map.Entry<String, int[]> set : sets.entrySet()) {
-            int[] ids = set.getValue();
-            for (int i = 1; i < ids.length; i++) {
-                assertTrue(set.getKey() + " ascends at " + i, ids[i - 1] < ids[i]);
-            }
+            assertAscending(set.getKey(), set.getValue());
         }
         Set<String> taken = new HashSet<>();
-        for (Field field : R.styleable.class.getFields()) {
-            if (field.getType() != int.class) {
-                continue;
-            }
+        for (Field field : slots) {
             String name = field.getName();
-            String set = null;
-            for (String candidate : sets.keySet()) {
-                // The longest matching prefix wins, so with arrays A and A_B the field A_B_c goes
-                // to A_B, not to A.
-                if (name.startsWith(candidate + "_") && (set == null || candidate.length() > set.length())) {
-                    set = candidate;
-                }
-            }
+            String set = owningArray(name, sets.keySet());
             assertNotNull(name + " names no styleable array", set);
             int[] ids = sets.get(set);
             int slot = field.getInt(null);
@@ -96,4 +88,31 @@
             }
         }
     }
+
+    private static int packageByteOf(int id) {
+        return id >>> 24;
+    }
+
+    private static int typeByteOf(int id) {
+        return (id >> 16) & 0xff;
+    }
+
+    private static void assertAscending(String set, int[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            assertTrue(set + " ascends at " + i, ids[i - 1] < ids[i]);
+        }
+    }
+
+    /** Returns the styleable array that the index field name belongs to, or null when none does. */
+    private static String owningArray(String name, Set<String> arrays) {
+        String set = null;
+        for (String candidate : arrays) {
+            // The longest matching prefix wins, so with arrays A and A_B the field A_B_c goes
+            // to A_B, not to A.
+            if (name.startsWith(candidate + "_") && (set == null || candidate.length() > set.length())) {
+                set = candidate;
+            }
+        }
+        return set;
+    }
 }
